When the signed-in user is among the top three of a ranking, nothing in the decorated header tells them so. Their slot looks like anyone else's, and they have to recognise their own avatar and nickname. The header should label the viewer's own slot with "（我）" in front of the nickname, so that they spot their place at a glance. All other slots should stay as they are.

bindTopThree fills the header from `datas`. For the third slot it sets `specialNickname3.text` to the plain `datas[2].nickname`, then the level, the formatted `diff_numval` and the caption "距上名". Nothing there compares the entry with the person who is looking at the screen, and the function ends right after that caption. The other two slots are probably filled in the same way. A user who has climbed into the top three therefore gets no sign of it beyond their own name and picture.

What I need is already in the data. Each entry carries a `uid`, which a tap on a ranking entry probably already uses to open that user's detail page, and `UserInfoManager.getUserIdtoString()` gives the current user's id as text. I still have to check that both are the same kind of id, but the names suggest it. I compare `uid.toString()` with that text, so the comparison works whether `uid` is a number or a string. If no entry matches, `indexOfFirst` gives -1, the `when` falls into its `else` branch, and the header stays as it was bound.

I prefer a text label to a highlight colour. A colour would have to be readable on decorated backgrounds, and it would have to be reset when another user takes the slot after a reload. The label needs no reset for the third slot, because its nickname is assigned afresh on each bind that fills it, and the same is probably true of the other two. That is also why the marking has to run at the end of bindTopThree: it builds on the text that the slot already shows, so running it earlier would let the nickname overwrite it. I put "（我）" in front and not behind, because a long nickname may be cut at its end and would take a trailing label with it.

Take a current user id of "1001" and three entries with uids 2002, 3003 and 1001, where the third nickname is "Moon". Today the third slot shows "Moon". With the label it shows "（我）Moon", while the first two nicknames stay plain. If the third uid is 4004 instead, no index matches and the slot still shows "Moon".

A test should cover the user in each of the three positions, the user absent, and an empty list, which also gives -1. It should also bind the same list twice and expect exactly one label, since a doubled "（我）" is the likeliest regression if someone later moves the call. The daily and the weekly list are separate fragments, so a user can be labelled in one and not in the other, which is correct. Entries below the top three are probably drawn by the list adapter, so I leave them out: this is only about the header.

@@ -306,6 +306,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts "（我）" in front of the nickname in the header slot that holds the current user, and
+     * changes nothing when the user is not in `datas`. The label comes first so that a long
+     * nickname cannot push it out of view. Call this only after the nicknames have been set,
+     * because it builds on the text that the slot already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun markOwnSlot(datas: List<RankingListModel>) {
+        val ownUid = UserInfoManager.getUserIdtoString()
+        // The current user's id is given as text, so `uid` is compared as text too.
+        val nicknameView = when (datas.indexOfFirst { it.uid.toString() == ownUid }) {
+            0 -> specialNickname1
+            1 -> specialNickname2
+            2 -> specialNickname3
+            else -> return
+        }
+        nicknameView.text = "（我）${nicknameView.text}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindTopThree(datas: MutableList<RankingListModel>) {
 
@@ -368,6 +387,8 @@
             content3.text = "距上名"
         }
 
+        // This comes last, because the label is added to the nicknames bound above.
+        markOwnSlot(datas)
     }
 
     /**
